The logged-in user's own entry in chats often shows the raw chat id instead of the account name the app stored. The name is applied only when the profile manager runs, and only if the chat client already reports a current user. The id handed in beforehand through setCurrentUserName is kept but never used. An entry for the own id created later, for example after a logout and fresh login, also starts from the bare id. Whenever the current user's entry is created or refreshed, it should carry the stored account name, even before the client has finished logging in.

Today the helper keeps a map from chat id to EaseUser and hands entries out through getUserInfo. A new entry is built from the id alone, so it shows the id as its nick. The only place that gives the own user a proper name is asyncGetCurrentUserInfo. It asks EMClient for the current user, reads the stored "user_name" preference, and sets that name as the nick of the matching entry, provided both values are present.

That has two gaps. First, setCurrentUserName stores the chat id about to log in, as its own comment says, but nothing reads the field. The profile manager looks only at the client. The fragment that loads the profile calls setCurrentUserName right before asyncGetCurrentUserInfo, so the intent is clearly that this id should count. If the client does not yet report a current user at that moment, which is probably the case while the login is still in flight, the guard `current != null` fails and the name is silently dropped. Second, the name is pushed into the entry only once. reset clears the whole map after a successful logout. The next time chat screens ask for the own id they get a fresh EaseUser with the bare id, and the nick stays wrong until the profile manager happens to run again.

I want one notion of "the current chat id" and one source for the stored name, used in both places. The current id is the client's logged-in user when it reports one, and otherwise the id given to setCurrentUserName. I make that a small synchronized helper next to the other members. The stored name is read through the same SharedPreferenceUtil call the profile manager already makes, moved into a second private helper so the two callers cannot drift apart.

With those helpers, getUserInfo checks a newly created entry against the current id and, if they match and a stored name exists, gives it that nick before caching it. Entries that already exist are left alone, so a nick that ChatActivity set from a conversation is not overwritten. The profile manager uses the same helpers. It still calls getUserInfo and then setNick, so an existing entry gets refreshed when the stored name has changed, just as today.

I considered applying the stored name in setCurrentUserName instead, to whatever entry the new id already has. That would cover only the moment the id is handed in. It would not cover entries recreated after reset, and at that moment the preference may still hold the previous account's name. Building the name in when an entry is first created, and letting the profile manager refresh it, covers both moments with less risk. I also do not want to override the client's own answer when it has one. The fallback only steps in when the client reports nothing, so the SDK's view of who is logged in still wins.

Edge cases: getUserInfo can be called with a null id. HashMap accepts that key, so the current code does. I keep the comparison as `username != null && username.equals(...)` so a null id is never matched against a null current id and never gets the stored name. The client may report an empty string rather than null, so the helper treats both as "nothing reported" with TextUtils.isEmpty. For the same reason, the profile manager's check becomes an emptiness check instead of a null check, which avoids caching an entry under an empty id. reset already sets username to null, so after a logout the fallback is gone until the next setCurrentUserName. Locking is safe: getUserInfo is synchronized and calls the synchronized currentChatId on the same instance, which is reentrant. The inner class calls the outer helpers as an ordinary member would.

Take an example where setCurrentUserName("u100") has run, the client does not yet report a user, and "user_name" holds "Manager". Currently asyncGetCurrentUserInfo gets null from the client and does nothing, and getUserInfo("u100") shows "u100". With the change, currentChatId returns "u100", the profile manager sets the nick "Manager", and a first call to getUserInfo("u100") would already come back named "Manager" anyway.

A second example: the user logs out, reset empties the map, and the same account logs in again. The conversation list asks for "u100" before the profile screen is visited. Today that entry shows "u100". With the change, the client or the fallback reports "u100", so the new entry is built with nick "Manager". Another id such as "u200" still shows "u200" in both cases.

Callers keep the same signatures and types. The comments on setCurrentUserName, getUserInfo and the profile manager need to describe the fallback and the named own entry. A test should pin down several things: with the client reporting no user and a stored id and name, the own entry is named; an unrelated id stays unnamed; an entry that already carries a chat-set nick keeps it; and after reset the fallback no longer applies.

@@ -96,19 +96,27 @@
     }
 
     /**
-     * The chat id about to log in.
+     * The chat id about to log in; until the chat client reports its own logged-in user, this id
+     * stands for the current user.
      */
     public synchronized void setCurrentUserName(String username) {
         this.username = username;
     }
 
     /**
-     * The user of a chat id; one not met before shows its id as its nick.
+     * The user of a chat id; one not met before shows its id as its nick, except the current user,
+     * who shows the name the app stored for the account (user_name) when there is one.
      */
     public synchronized EaseUser getUserInfo(String username) {
         EaseUser user = users.get(username);
         if (user == null) {
             user = new EaseUser(username);
+            if (username != null && username.equals(currentChatId())) {
+                String name = storedName();
+                if (!TextUtils.isEmpty(name)) {
+                    user.setNick(name);
+                }
+            }
             users.put(username, user);
         }
         return user;
@@ -119,16 +127,33 @@
     }
 
     /**
+     * The chat id of the current user: the one the chat client reports as logged in, or else the
+     * one about to log in.
+     */
+    private synchronized String currentChatId() {
+        String current = EMClient.getInstance().getCurrentUser();
+        return TextUtils.isEmpty(current) ? username : current;
+    }
+
+    /**
+     * The name the app stored for the account.
+     */
+    private String storedName() {
+        return SharedPreferenceUtil.getInfoString(MyApplication.getInstance(), "user_name");
+    }
+
+    /**
      * The logged-in user's own profile.
      */
     public class UserProfileManager {
         /**
-         * Gives the logged-in chat user the name the app stored for the account (user_name).
+         * Gives the current chat user (the logged-in one, or else the one about to log in) the name
+         * the app stored for the account (user_name).
          */
         public void asyncGetCurrentUserInfo() {
-            String current = EMClient.getInstance().getCurrentUser();
-            String name = SharedPreferenceUtil.getInfoString(MyApplication.getInstance(), "user_name");
-            if (current != null && !TextUtils.isEmpty(name)) {
+            String current = currentChatId();
+            String name = storedName();
+            if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(name)) {
                 getUserInfo(current).setNick(name);
             }
         }
